A drain report describes one pass only. When a drain takes several passes, for instance because one yielded or was busy, there is no way to get a single tally for the whole run, and callers must add up every count and decide for themselves which flags still hold. Let two successive reports be joined into one: counts add up, while stop flags, wake time, busy and yielded come from the later pass. A joined report should know how many passes it covers, show that in its text, and differ from a single pass in equality and hash. Single-pass reports stay exactly as they are.

The header calls this class an immutable tally of one drain pass, and the fields bear that out: five counts, two stop flags, an optional wake time, then busy and yielded. The last two admit that a pass can end before the work is done. A drain that yields and is run again therefore produces several reports, and nothing on the class turns them into one answer to the question of what the whole run did.

A caller who wants that answer today has to read all ten fields from both reports and feed the results to the public constructor. That is clumsy, and it leaves the awkward part, which flag wins, to each caller. It also loses information: the constructor has no place for the fact that its numbers span more than one pass, so the hand-made sum looks exactly like a single pass with the same values.

The fields fall into two groups, and that settles the joining rule. Applied, rejected, conflicts, uncertain and quarantined are things that happened, so they add up. The stop flags, the wake time, busy and yielded say where the drain stood when the pass ended, so only the most recent pass can speak for them. Order matters as a result, and the method should read that way: earlier.followedBy(later).

The tempting alternative is to combine the booleans with a logical or. Consider an earlier pass with applied 3, conflicts 1, stoppedOffline true and a wake time of 5000, followed by one with applied 2, everything else zero or false, and no wake time. With an or, the result would claim the drain is stopped offline although the second pass got through. With the later pass deciding, it has applied 5, conflicts 1, stoppedOffline false, a null wake time and two passes.

That choice agrees with how the retry loop reads a report. It tests stoppedOffline and stoppedAuth on its last report, and sleeps 200 milliseconds if that report is busy. Those are questions about the present state, so a joined report has to answer them as the latest pass would, or the loop would act on a condition that has already cleared.

The wake time deserves its own thought. I could keep the smaller of the two, or fall back to the earlier one when the later is null. But null is a legitimate statement by the later pass, most likely that nothing is waiting, and reviving an older time would contradict it. The one doubtful case is a later pass that was busy and did no work: its null probably says little. Since the loop uses its fixed short sleep for busy, I accept that and keep one rule for all five state fields.

To record the span I want an eleventh field, passes. The public constructor must keep its exact parameter list, because the journal builds reports through it and other callers probably do too. It simply sets passes to 1, which is true of everything it has ever built. The mask has no say over it, since a report describing zero passes would mean nothing.

Joining needs a way to set a different number, so a private constructor takes the values directly, without a mask. There is a trap in its shape: putting the pass count after yielded would give five ints, two booleans, a Long, two booleans and an int, which is precisely the public signature, and the class would not compile. Placing the count first makes the two distinct, and a short comment should explain the odd position.

I prefer the private constructor to a mutable field set after construction. Every field is final and the class is described as immutable, and a joined report should share that property. Neither input is touched by the join either, so a caller may keep the individual pass reports next to the running total.

The text form needs care because somebody may be reading it in logs. For one pass I leave the closing call to BuilderHelpers.appendBoolAndBuild as it stands, so the string cannot change. When passes exceeds one, the text continues after the yielded value and closes with the pass count, so the example above ends in yielded=false, passes=2). Showing passes=1 everywhere would be more uniform but would alter every existing line for no gain.

Equality has to include the new field. At present the last comparison returns whether yielded matches, so that becomes one more early exit and passes decides the result. Two single-pass reports both hold 1 there and compare as they do now. The joined example and a hand-built single pass with applied 5 and conflicts 1 become unequal, which is right, because they describe different runs.

The hash could legally ignore passes, but the header promises that equals and hashCode use the same fields and I would rather keep that true. Mixing in passes minus one, times 31, just before yielded contributes zero for a single pass, so existing hashes keep their value. The two-pass example hashes 31 above its single-pass lookalike. Yielded is still the last thing added, so the order of that final step is undisturbed.

Two limits are worth stating. The sums are plain int additions, which is in keeping with the int fields, and overflow would take far more commands than a drain plausibly handles. Also, if the same command is reported uncertain in two passes, it probably counts twice in the joined tally. The reports carry no command identities, so the class cannot do better, and the documentation should say that counts are added rather than suggest distinct commands.

A test should pin the example above field by field, then swap the operands and check that the result now says stoppedOffline true with a wake time of 5000. Joining three reports should give an equal result whichever pair is joined first, with passes at 3. I would also assert that a single-pass report's text has no mention of passes, that a joined one ends with the count, and that a joined report differs from a single pass carrying identical values.

@@ -1,8 +1,9 @@
 /*
- * Immutable tally of one drain pass: counts of applied, rejected, conflicts, uncertain and
- * quarantined, offline and auth stop flags, an optional next wake time, and busy and yielded
- * flags. Its only constructor takes a mask that can reset any argument to its default. equals and
- * hashCode use all ten fields.
+ * Immutable tally of one drain pass, or of several joined by followedBy: counts of applied,
+ * rejected, conflicts, uncertain and quarantined, offline and auth stop flags, an optional next
+ * wake time, busy and yielded flags, and the number of passes covered. Its only public constructor
+ * describes a single pass and takes a mask that can reset any argument to its default. equals and
+ * hashCode use all eleven fields.
  */
 package app.sync3;
 
@@ -24,6 +25,10 @@
    public final Long nextWakeAtMs;
    public final boolean busy;
    public final boolean yielded;
+   /**
+    * How many drain passes this report covers: 1 unless it was joined by followedBy.
+    */
+   public final int passes;
 
    // A set bit in mask replaces that argument with zero, false or null.
    public DrainReport(
@@ -94,12 +99,66 @@
       this.nextWakeAtMs = nextWakeAtMs;
       this.busy = busy;
       this.yielded = yielded;
+      // Not under the mask: a report built here always describes exactly one pass.
+      this.passes = 1;
+   }
+
+   // Takes every value as given. passes comes first because in last place the signature would be
+   // the same as that of the public constructor.
+   private DrainReport(
+      int passes,
+      int applied,
+      int rejected,
+      int conflicts,
+      int uncertain,
+      int quarantined,
+      boolean stoppedOffline,
+      boolean stoppedAuth,
+      Long nextWakeAtMs,
+      boolean busy,
+      boolean yielded
+   ) {
+      super();
+      this.applied = applied;
+      this.rejected = rejected;
+      this.conflicts = conflicts;
+      this.uncertain = uncertain;
+      this.quarantined = quarantined;
+      this.stoppedOffline = stoppedOffline;
+      this.stoppedAuth = stoppedAuth;
+      this.nextWakeAtMs = nextWakeAtMs;
+      this.busy = busy;
+      this.yielded = yielded;
+      this.passes = passes;
+   }
+
+   /**
+    * Joins this report with the report of a later pass and leaves both unchanged. The five counts
+    * and passes are added, so a command counted in both passes counts twice. The stop flags,
+    * nextWakeAtMs, busy and yielded are those of the later pass, because they tell where the drain
+    * stands now; a null nextWakeAtMs there is kept as null.
+    */
+   public final DrainReport followedBy(DrainReport later) {
+      return new DrainReport(
+         this.passes + later.passes,
+         this.applied + later.applied,
+         this.rejected + later.rejected,
+         this.conflicts + later.conflicts,
+         this.uncertain + later.uncertain,
+         this.quarantined + later.quarantined,
+         later.stoppedOffline,
+         later.stoppedAuth,
+         later.nextWakeAtMs,
+         later.busy,
+         later.yielded
+      );
    }
 
    @Override
    public final String toString() {
-      // Lists all ten fields in declaration order and ends with yielded through
-      // BuilderHelpers.appendBoolAndBuild.
+      // Lists the ten fields of a pass in declaration order and ends with yielded through
+      // BuilderHelpers.appendBoolAndBuild. A report joined from several passes ends with passes
+      // instead.
       StringBuilder builder = new StringBuilder("DrainReport(applied=");
       builder.append(this.applied)
          .append(", rejected=")
@@ -117,6 +176,14 @@
          .append(", nextWakeAtMs=")
          .append(this.nextWakeAtMs);
       builder.append(", busy=").append(this.busy).append(", yielded=");
+      if (this.passes > 1) {
+         builder.append(this.yielded)
+            .append(", passes=")
+            .append(this.passes)
+            .append(")");
+         return builder.toString();
+      }
+
       return BuilderHelpers.appendBoolAndBuild(builder, this.yielded, ")");
    }
 
@@ -138,6 +205,8 @@
       }
 
       result = Checks.hashCombineBool((result + fieldHash) * 31, 31, this.busy);
+      // Only passes beyond the first count here, so a single pass adds nothing.
+      result += (this.passes - 1) * 31;
       return result + java.lang.Boolean.hashCode(this.yielded);
    }
 
@@ -169,8 +238,10 @@
             return false;
          } else if (this.busy != report.busy) {
             return false;
+         } else if (this.yielded != report.yielded) {
+            return false;
          } else {
-            return this.yielded == report.yielded;
+            return this.passes == report.passes;
          }
       }
    }
